A favorite row carries a mark saying it is selected for removal, but nothing the user does on the row sets it. A tap always opens the favorite and a long press only goes to the delegate, so picking several favorites to delete together is not possible from the rows themselves. Rows should offer a selection mode, off by default. While it is on, taps and long presses flip the mark, the marked row looks different, and the screen is told so it can update its count. Leaving the mode drops the marks. With it off, taps and long presses behave as today.

The row already has a place to remember that it is picked for removal: the protected field selected_to_remove, false at the start, with a public setter that assigns the value and does nothing else. No gesture handled here ever touches it. The click listener goes straight to delegate.onClick with the position, the poi id and the view, and the long click listener goes straight to delegate.onLongClick. So a screen that wants a pick-several-then-delete flow has to build the gesture side on its own, even though the state lives in the row.

The cause is that the listeners know only one meaning for a tap. They check whether a delegate exists and never ask what the user is busy doing. I want a second meaning that the owner of the list can switch on and off, so I add a boolean selectionMode to the row, false by default, and have both listeners look at it when the gesture happens rather than when they are attached. That matches how they already read the position, and it means a switch takes effect without attaching anything again.

One alternative is to leave the row alone and let the delegate interpret every onClick as a toggle while it is selecting. That works for taps, but each delegate would then repeat the same branching and would also have to paint the mark on a view it does not own. Another is to add a method to the delegate's callback interface. That type belongs to the adapter, and every implementer would have to change with it. A small separate listener, RemovalSelectionListener, set only by a screen that wants it, leaves existing implementers compiling as they are.

A plain tap is the easy case. Take a row at position 3 whose mark is false. Today a tap calls delegate.onClick with 3 and the poi id, and the mark stays false. With selection mode on, the same tap sets the mark to true, activates the row view and calls onRemovalMarkSet(3, true); the delegate hears nothing, so the favorite does not open under the user's finger. A second tap sets the mark back to false and reports (3, false). With the mode off, the new branch is skipped and the delegate call is the one made today.

The long press needs more care. The present listener returns false, which tells the platform that the press was not consumed, and Android then still delivers a click when the finger lifts. Suppose the row at position 5 is long pressed and the delegate reacts by turning selection mode on. If I kept returning false, the click on release would arrive with the mode already on and flip the mark. That might look right by luck, but it would depend on the view surviving whatever list refresh the delegate starts, and it would undo the mark if the delegate had set it itself.

So I make that path explicit. The listener works out the wanted mark first: true if the mode is off at the start of the press, the opposite of the current mark if it is already on. It then calls the delegate only when the mode is off, and afterwards looks at the mode again. If it is on by then, the mark is applied and the method returns true, so no click follows. For position 5 the result is delegate.onLongClick(5), then the mark true, then onRemovalMarkSet(5, true). A delegate that has marked the row on its own gets the same end state.

If the mode is still off after the delegate returns, the method returns false exactly as it does now, including the click that comes after. I could be tempted to consume every long press, since that trailing click is a little odd, but a delegate may rely on it today and this work is not the moment to alter it.

For the visible side I use the view's activated state. It is a standard View property meant for this kind of persistent choice, it needs no new resource identifiers in this class, and it is separate from pressed and focused. The row shows the mark only when the mode is on and the mark is true. Whether the user sees a difference depends on the row background having an activated variant, which still has to be checked in the layouts.

List views are recycled, and that decides where the state is painted. The adapter hands each row its view through setSpecificRow, and a view that last showed a marked row can come back for an unmarked one. Setting the state there on every hand-over, to false as well as to true, stops the highlight from travelling down the list. The consequence is that a view arriving already activated is reset when the mode is off. A list that uses the platform's own choice mode should be unaffected, since it probably sets that state after the adapter returns the view.

The same recycling is why setSelectionMode and setSelected_to_remove do not paint. A row scrolled off the screen may still hold a reference to a view that now shows another favorite, and painting through it could mark the wrong line. A gesture is safe because it comes from the view on screen. After switching the mode or setting marks in code, the owner refreshes the list and the hand-over paints every visible row. I write that down in the method comment, since it is the one duty the caller takes on.

Leaving the mode clears the mark, so a cancelled selection cannot leak into the next one. I do this only on a real change from on to off. Calling setSelectionMode(false) on a row that was never in the mode must leave its mark alone, because code that sets the mark directly may already depend on it. The owner therefore has to read the marks before it turns the mode off. Entering keeps whatever marks exist, which lets a screen preselect rows.

The new listener is called for gestures only, not when the owner calls the setters or leaves the mode. The owner knows what it has just done, and calling back into it while it loops over rows would be awkward. It may be told about a mark that was already true, when a long press starts the mode on a preselected row, so a counter should be worked out from the marks and not bumped by one on each call. The row does not need a delegate to be marked, and the class comment should say so, because it currently states that clicks do nothing without one.

The shared click code reaches only the rows that use it. The poi row calls setListenerClick, so it gains the behaviour at once. The restaurant row has an onClick of its own, and it should be checked whether its taps pass through here before a screen offers the mode for it. Its mark on the item is also a separate flag, which I leave alone.

Tests should pin the following. With the mode off, a click and a long click reach the delegate with the row position, and the long click returns false. With it on, two taps give true then false and the delegate is not called. A long press whose delegate turns the mode on ends marked and returns true, even if the delegate marked the row first. A view handed from a marked row to an unmarked one ends not activated. Switching off clears the mark, while switching off twice leaves a mark set in between.

@@ -5,7 +5,9 @@
  * methods. This class supplies shared helpers: address joining, itinerary launch, delete, and a
  * dialog of actions built from the session's menu configuration. The delegate, view and position
  * come from setOnLongClickListener, setSpecificRow and setPosition; until those calls are made,
- * listeners are not attached and clicks and deletes do nothing.
+ * listeners are not attached and clicks and deletes do nothing. In selection mode, which is off
+ * until setSelectionMode turns it on, taps and long clicks mark the row for removal instead of
+ * going to the delegate, and this works without a delegate too.
  */
 package com.telsavel.android.libmymichelinaccount.widget;
 
@@ -34,8 +36,24 @@
 public abstract class FavoriteRowAbstract {
 
     private static String TAG = "FavoriteRow";
+
+    /**
+     * Told about the removal marks that the user sets while the row is in selection mode.
+     */
+    public interface RemovalSelectionListener {
+        /**
+         * Called after a tap or a long click has set the mark of a row. The mark may have had the
+         * same value before, so a count should be taken from the rows and not from the calls.
+         *
+         * @param position the position of the row
+         * @param marked   true if the row is now marked for removal
+         */
+        void onRemovalMarkSet(int position, boolean marked);
+    }
+
     /**
      * Receives clicks, long clicks and deletes, although it is set through setOnLongClickListener.
+     * In selection mode it receives neither clicks nor long clicks.
      */
     FavoritesFolderContentArrayAdapter.CustomClickItemCallback delegate;
     /**
@@ -61,6 +79,11 @@
      * A flag kept separately from the item's isSelected_to_remove, which the restaurant row reads.
      */
     protected boolean selected_to_remove = false;
+    /**
+     * While true, taps and long clicks change selected_to_remove instead of reaching the delegate.
+     */
+    private boolean selectionMode = false;
+    private RemovalSelectionListener removalSelectionListener;
 
     public FavoriteRowAbstract(APIFavoriteItem item) {
         this.item = item;
@@ -106,6 +129,47 @@
 
     public void setSelected_to_remove(boolean selected_to_remove) {
         this.selected_to_remove = selected_to_remove;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turn the selection mode on or off. Turning it off clears the removal mark, so the marks must
+     * be read before. The view is not updated here, because it may already show another row: the
+     * list has to be refreshed after the call.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        // A mark set outside selection mode is kept when the mode was already off.
+        if (this.selectionMode && !selectionMode) {
+            setSelected_to_remove(false);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    public void setRemovalSelectionListener(RemovalSelectionListener removalSelectionListener) {
+        this.removalSelectionListener = removalSelectionListener;
+    }
+
+    /**
+     * Set the mark after a gesture of the user, show it and report it.
+     */
+    private void markForRemoval(boolean marked) {
+        setSelected_to_remove(marked);
+        showRemovalMark();
+        if (removalSelectionListener != null) {
+            removalSelectionListener.onRemovalMarkSet(getRowPosition(), marked);
+        }
+    }
+
+    /**
+     * The mark is shown with the activated state of the row view, and only in selection mode.
+     */
+    private void showRemovalMark() {
+        if (specificRow != null) {
+            specificRow.setActivated(selectionMode && isSelected_to_remove());
+        }
     }
 
     private void showDialog(FragmentActivity context, final APIFavoriteItem favoriteItem) {
@@ -166,8 +230,16 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (delegate != null) {
+                    // A long click that starts the selection marks the row, a later one flips it.
+                    boolean marked = !selectionMode || !isSelected_to_remove();
+                    if (!selectionMode && delegate != null) {
                         delegate.onLongClick(getRowPosition());
+                    }
+                    // The delegate may just have turned the selection mode on. The long click is
+                    // then consumed, so that no click follows and flips the mark again.
+                    if (selectionMode) {
+                        markForRemoval(marked);
+                        return true;
                     }
                     // Returning false reports the long click as not consumed.
                     return false;
@@ -176,6 +248,10 @@
             specificRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        markForRemoval(!isSelected_to_remove());
+                        return;
+                    }
                     // The poi id is read when the click happens, so an id set later by a detail
                     // response is the one passed.
                     if (delegate != null && item != null) {
@@ -218,6 +294,9 @@
 
     public void setSpecificRow(View specificRow) {
         this.specificRow = specificRow;
+        // A recycled view may still show the mark of another row, so the state is always set,
+        // also when this row is not marked.
+        showRemovalMark();
     }
 
     /**
